The kelenken currently does nothing once it spawns. Apart from its spawn packet it has no behaviour of its own: it does not wander, does not swim, and never fights back. Titanis and Phorusrhacos both hunt it, and it just stands there while they kill it. Its attributes are only the generic mob defaults, with no attack damage at all.

The kelenken should act like the large predatory bird it is meant to be. It should roam and stay afloat in water, and it should retaliate in melee against whatever hurts it, with its own movement speed, health and bite damage. Killing it should also yield some experience.

Right now `CustomEntity` is a bare `CreatureEntity`. Its packet constructor only forwards to the other constructor, which only calls `super`, and the only override is `func_213297_N`, which returns the Forge spawning packet. Nothing overrides the goal registration hook, so both the goal selector and the target selector stay empty. The attribute handler on the mod bus records `MobEntity.func_233666_p_().func_233813_a_()` for the type. That is the stock mob map with no values adjusted, and it probably has no attack damage attribute. The header comment even says the entity "changes only how its spawn packet is made", and that is accurate today. The mob is effectively a statue with a hitbox.

This matters more than for a passive decoration mob. Two other carnivores in the mod add `NearestAttackableTargetGoal` entries that target `KelenkenEntity.CustomEntity.class`, so the kelenken is deliberately written as prey for rival predators. With no goals it cannot move away, cannot swim, and never answers an attack. With no attack damage attribute it could not land a melee hit even if it had a goal for one.

To fix this, the entity needs two things that belong together. The first is a goal set: swimming, melee attack, random walking and looking around, plus a hurt-by-target entry on the target selector so it turns on its attacker. The second is an attribute map with explicit movement speed, maximum health and attack damage. I treat them as one feature because `MeleeAttackGoal` reads the attack damage attribute when it strikes, and that would fail at runtime if the attribute were never registered. Adding only the goals would be worse than today.

I could also give the kelenken its own `NearestAttackableTargetGoal` against players or other creatures, mirroring what the titanis and phorusrhacos do. I am not doing that here. The prey it would hunt is not settled anywhere in this element, and making it aggressive on sight changes how it plays well beyond "it fights back". `HurtByTargetGoal` covers the missing behaviour: rival predators, players who attack it, or another kelenken that hits it all become its target, and otherwise it stays neutral. A hunting target can come later as a separate decision.

For the attributes I keep the existing `MobEntity.func_233666_p_()` start, so follow range and the other stock entries remain. I then chain `func_233815_a_` calls for `Attributes.field_233821_d_` (movement speed 0.3), `Attributes.field_233818_a_` (max health 20) and `Attributes.field_233823_f_` (attack damage 5) before `func_233813_a_()` builds the map. The handler comment says the map is "built by the chained MobEntity calls", so it has to change to describe the explicit values. The header comment about `CustomEntity` also stops being true and needs rewording.

Goal priorities follow the usual order. Swimming comes first so the bird never drowns mid-chase. Melee comes next at a speed modifier of 1.2 without long memory. Then wandering at 1, then idle looking. On the target selector, hurt-by-target sits alone at priority 1. The override calls `super.func_184651_r()` first so any base registration is kept. In the main constructor I set `field_70728_aV` to 5 so a kill gives experience instead of, probably, nothing.

Take a concrete case: a titanis attacks a kelenken. Under the present lines the titanis targets it, walks up and hits it repeatedly, and the kelenken never moves or responds until it dies. Under the new lines the first hit triggers `HurtByTargetGoal`, which sets the titanis as its target. `MeleeAttackGoal` then moves it at 1.2 times its 0.3 base speed and bites for 5 damage per hit. A second case: a kelenken spawned beside a lake today just sits in place, while with `RandomWalkingGoal` and `SwimGoal` it now wanders and floats at the surface if it walks in.

The client factory constructor routes through `this(entity, world)`, but the base mob constructor registers goals only when the world is not remote, so client-side instances get none. That is harmless because goals only tick on the logical server. The static `entity` field, the spawn egg, the registry names, `func_213297_N` and the public constructors all keep their signatures. The target goals in the titanis and phorusrhacos classes still compile against `KelenkenEntity.CustomEntity.class`, and the renderer still receives `KelenkenEntity.entity`.

New imports are needed for `Attributes` and the five goal classes. Nothing else in the element changes. A test should check three things. The attribute map registered for `entity` reports 0.3 speed, 20 health and 5 attack damage. A freshly built `CustomEntity` has non-empty goal and target selectors. After being hurt by another living entity, its attack target becomes that entity.

@@ -1,8 +1,9 @@
 /*
  * Declares the kelenken entity: an EntityType built once at class load, a spawn egg and attribute
  * registration. When constructed, the element registers renderer and attribute handlers on the mod
- * event bus. initElements adds suppliers for the type and egg. CustomEntity extends CreatureEntity
- * and changes only how its spawn packet is made.
+ * event bus. initElements adds suppliers for the type and egg. CustomEntity extends CreatureEntity,
+ * registers swimming, wandering and melee goals, retaliates against whatever hurts it and makes
+ * its own spawn packet.
  */
 package net.mcreator.carnivoresiceage.entity;
 
@@ -12,6 +13,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -48,9 +55,10 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Fires on the mod bus and records attributes for this type, built by the chained
-			// MobEntity calls.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Fires on the mod bus and records attributes for this type: the stock mob map plus
+			// explicit movement speed, max health and the attack damage the melee goal relies on.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 20).func_233815_a_(Attributes.field_233823_f_, 5).func_233813_a_());
 		}
 	}
 
@@ -62,6 +70,19 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			field_70728_aV = 5;
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming first so a chase never ends in drowning; melee before idle wandering.
+			this.field_70714_bf.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bf.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bf.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bf.func_75776_a(4, new LookRandomlyGoal(this));
+			// Neutral until hurt; then the attacker becomes the target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
